Fix paging in the comment list so that it follows what has really been loaded. Today a pull-up that fails or comes back empty still counts as a loaded page, so the next pull-up skips one and those comments never appear. A failed request also leaves the refresh animation running. Coming back to the screen after loading further pages appends the last page a second time, and a late reply for one tab can land in the other. Each pull-up should ask for the first page still missing, every reply or failure should end the refresh, and returning should reload from page 1.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also the number the reply handler consults to decide whether to append rows or replace them. Pull-up raises it before anything has been fetched, and pull-down sets it back to 1 equally early. So page says what was last asked for, while the rows in CurlistBeansall say what was received, and the two drift apart as soon as a request does not deliver.

Take a user with two pages loaded, so page is 2, whose next pull-up fails. Under the present lines page becomes 3 before the request, onError only calls dismiss, and the next pull-up asks for page 4. With a page size of 100, rows 201 to 300 are skipped without any sign. An empty reply does the same: if page 3 comes back empty, the following pull-up asks for 4, so comments that later fill page 3 are missed until the list is reloaded. With the new lines page stays 2 in both cases and the next pull-up asks for 3 again.

Resuming shows the opposite error. The comment on onResume says that the current type and page are requested again. With 150 comments and page at 2, the reply brings the same 50 rows, the page > 1 branch appends them, and the list holds 200 rows with 50 of them doubled. Under the new lines resuming asks for page 1, the 100 rows replace the list, page becomes 1, and one pull-up brings back the other 50.

The cure I settle on is to let page mean the last page whose rows are in the list, and to let each request carry its own number. The reply handler then branches on requestPage and moves page only next to the addAll that stores the rows. I could instead keep raising page up front and lower it again on every failing path, but that needs a correction in the error callback, the empty reply, the empty page and the rejected code. A pull-down would also need to remember the old value. Forgetting one path would bring the gap back.

setIndentBookDate is public, so I keep it callable without arguments and let it mean a load of the first page. That is already its effect after a pull-down, which sets page to 1 just before calling it. Only pull-up needs another number, and it goes through a private variant. The request is otherwise filled in as before, so the server sees the same fields with a better chosen page index.

Choosing the next page needs one special case. If the list is empty, perhaps because the very first load failed, page is still 1 although nothing is there, and page + 1 would skip the first page. So the next page is 1 for an empty list and page + 1 otherwise. A visible side effect is that a pull-up on a tab with no comments now asks for page 1 rather than page 2, so it no longer switches the labels to the all-loaded text. That seems right to me, since the first page is the one that could have gained rows.

Once a reply knows its request, I can also refuse one that no longer fits. At present the handler looks at the shared fields when the answer arrives, so a reply asked for under type "0" that lands after a switch to "1" is treated as rows of the second tab, and would now move its page as well. I capture the type when the request is made and drop a successful reply if the type has changed. I also drop a later page that is not the next one due. If page 3 is pending while a reload of page 1 completes, accepting it would leave page 2 as a hole.

Every way out of the callback has to end the pull animation. The branch for a reply whose toString is empty returns without doing so, and onError does not call onRefreshComplete either, so the pull view probably stays in its refreshing state and blocks further pulls. Both now complete it, as does the path that drops a stale reply. Calling it when no pull is in progress should be harmless, because ordinary loads already reach the same call on success.

An empty first page keeps its present treatment: the rows already held stay. Since a reply only sets page to 1 when its rows replace the list, page keeps matching them, and a failed pull-down after three pages leaves page at 3. The mine screen starts this activity with a plain Intent and no extras I would need to honour, so opening it is unaffected.

Tests should feed the callback directly. They should pin that a failed, empty or rejected page 3 is followed by a request for page 3, that resuming on page 2 leaves no doubled rows, and that a type "0" reply arriving under type "1" changes neither the rows nor page. One more should check that an error and an empty-string reply both finish the refresh.

@@ -162,27 +162,44 @@
     }
 
     /**
-     * Reads type, page, token and userid at call time, so callers must set type and page first.
+     * Loads the first page of the current type. Its rows replace the list when they arrive.
+     */
+    public void setIndentBookDate() {
+        setIndentBookDate(1);
+    }
+
+    /**
+     * Reads type, token and userid at call time, so callers must set type first. page is not
+     * touched here; it moves only when the requested rows arrive.
      * The page size is fixed at 100, and the progress view is shown after the request is issued.
      */
-    public void setIndentBookDate() {
+    private void setIndentBookDate(int requestPage) {
         userCritiqueListRequestionModel = new UserCritiqueListRequestionModel();
         userCritiqueListRequestionModel.setActioType(type);
-        userCritiqueListRequestionModel.setPageIndex(page);
+        userCritiqueListRequestionModel.setPageIndex(requestPage);
         userCritiqueListRequestionModel.setPageSize(100);
         userCritiqueListRequestionModel.setTimeStamp(currrenttime);
         userCritiqueListRequestionModel.setToken(token);
         userCritiqueListRequestionModel.setOperateUserId(userid);
         userCritiqueListRequestionModel.setUserId(userid);
-        UserCritiqueList(userCritiqueListRequestionModel);
+        UserCritiqueList(userCritiqueListRequestionModel, requestPage);
         show();
     }
 
     /**
+     * The first page that is not in the list yet. An empty list still needs page 1.
+     */
+    private int nextPage() {
+        return CurlistBeansall.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
      * 获取用户点评列表
      */
     private void UserCritiqueList(UserCritiqueListRequestionModel
-                                          userCritiqueListRequestionModel) {
+                                          userCritiqueListRequestionModel, final int requestPage) {
+        // The tab may change before the reply arrives, so remember which one asked.
+        final String requestType = type;
 // 请求数据回调处理
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
@@ -190,26 +207,33 @@
                 //接收model
                 userCritiqueListModel = (UserCritiqueListModel) o;
                 dismiss();
-                // A reply whose toString is empty is dropped here without completing the refresh
-                // view.
+                // A reply whose toString is empty carries no rows, but it still ends the refresh.
                 if (o.toString().length() == 0) {
+                    mPullRefreshScrollView.onRefreshComplete();
                     return;
                 } else {
                     //请求成功后获取code 1为正常请求
                     if (userCritiqueListModel.getCode() == 1) {
+                        // Drop a reply for the other tab, and a later page that no longer follows
+                        // the rows in the list.
+                        if (!requestType.equals(type) || (requestPage > 1 && requestPage != nextPage())) {
+                            mPullRefreshScrollView.onRefreshComplete();
+                            return;
+                        }
 
                         // addAll copied the old elements into CurlistBeansall, so clearing this
                         // list before replacing it leaves the accumulated rows intact.
                         CurlistBeans.clear();
                         CurlistBeans = userCritiqueListModel.getList();
                         // Later pages are appended. An empty later page only changes the labels,
-                        // and page stays incremented. For example, if page 3 comes back empty, the
-                        // next pull-up asks for page 4.
-                        if (page > 1) {
+                        // and page stays as it was. For example, if page 3 comes back empty, the
+                        // next pull-up asks for page 3 again.
+                        if (requestPage > 1) {
                             //若不为首页 刷新控件数据为加载到底部
                             mPullRefreshScrollView.onRefreshComplete();
                             if (CurlistBeans.size()>0){
                                 CurlistBeansall.addAll(CurlistBeans);
+                                page = requestPage;
                             }else {
                                 mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
                                 mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
@@ -220,8 +244,10 @@
                         } else {
                             //刷新控件数据为加载完成
                             mPullRefreshScrollView.onRefreshComplete();
-                            // An empty first page leaves the previously accumulated rows in place.
+                            // An empty first page leaves the previously accumulated rows, and the
+                            // page that goes with them, in place.
                             if (CurlistBeans.size()>0){
+                                page = 1;
                                 CurlistBeansall.clear();
                                 CurlistBeansall.addAll(CurlistBeans);
                             }
@@ -275,8 +301,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the progress view is dismissed. After a failed pull-up, page stays
-                // incremented.
+                // page has not moved, so the next pull-up asks for the failed page again.
+                mPullRefreshScrollView.onRefreshComplete();
                 dismiss();
             }
         };
@@ -284,7 +310,7 @@
     }
 
     /**
-     * Credentials are re-read, and the current type and page are requested again. onResume also
+     * Credentials are re-read, and page 1 of the current type is requested again. onResume also
      * runs right after onCreate, so opening the screen sends the page-1 request twice.
      */
     @Override
@@ -305,15 +331,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //刷新控件到顶部
-        page = 1;
         setIndentBookDate();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // page only grows here. It returns to 1 on pull-down or a tab switch.
-        page = page + 1;
         //上拉到底部加载更多
-        setIndentBookDate();
+        setIndentBookDate(nextPage());
     }
 }
